The FB2 detector decides where the book body starts by taking the first word in the file that merely contains "body". A title or annotation with "nobody", "somebody" or "Everybody" in it is enough to make contents building start inside the description. The file scan also assumes that every read fills its chunk. A short read shifts every later offset. Detection should report the offset just past the real opening body tag, with or without a namespace prefix, no matter how the stream delivers its bytes. It should return 0 when the file has no such tag.

Once the sample has matched the root element and the namespace, _detect reads the file in chunks. Each chunk is split into words with WordUtil.splitWordXml, and the first word whose lower-cased text contains "body" is taken as the start. The result is the word's position in the chunk plus the chunk's file offset plus the word's byte length. That value becomes beginPosition, and run later passes it to FB2ContentBuilder2. A wrong value here means contents building starts in the wrong place.

The first weakness is the test itself. contains("body") is true for "nobody", "somebody", "Everybody", "bodyguard" and any other word of that kind. In an FB2 file the description comes before the body, and the description holds the book title, the annotation and often a few paragraphs of plain prose. Any of those words found there wins. Take a title word "somebody" at byte 300 of the first chunk, with the real tag at byte 2000. Today the result is 300 + 0 + 8 = 308, which points into the title-info. The closing tag is no better. "</body>" also contains "body", so a body that is empty or malformed ahead of it could be matched on the wrong side.

The second weakness is the reading. The loop calls fileIn.read once per chunk and trusts the count it returns. It decodes read + FIX_START - fix bytes, which is fine. But it then always advances pos by BUFFER_LENGTH and always copies buf[BUFFER_LENGTH..BUFFER_LENGTH+11] to the front. InputStream.read may legally return fewer bytes than asked for. Suppose the first read returns 65536 bytes of a longer file. pos becomes 100000 and the carried twelve bytes are whatever was never written at buf[100000]. The next read then puts file byte 65536 at buf[12]. A tag word at file offset 70000 sits at buf[4476], and the result is 4476 + 100000 + its length instead of 70000 + its length. Both weaknesses give the same visible failure: beginPosition is not the offset just past the real body tag. So I treat them as one fix to how the start is found.

For matching, I do not want to guess what splitWordXml puts into a word. It may keep the '<', the '>' or neither, and FB2ContentBuilder2 has been fed "word position plus word byte length" all along. If I computed the end of the tag on my own, the builder would probably get a value one or two bytes off from today's value for the same file, even where today's answer is right. I keep the word-based arithmetic and change only which word is chosen.

To choose it, I look at the decoded chunk text with a regular expression. The pattern is '<', an optional prefix such as "fb:" made of word characters, dots and hyphens followed by a colon, then "body", case-insensitive. A lookahead requires whitespace, '>' or '/' to follow. "</body>" cannot match, because '/' fits neither the prefix class nor the start of the name. "<bodyx>" cannot match because of the lookahead. "<body name="notes">" does match, but the notes body comes after the main one, so the first match is still the main one.

With the match in hand, I need the word that belongs to it. I encode the text before the match with CharsetUtil.bytes to get the byte offset of the '<' inside the chunk. Then I take the first word that contains "body" and whose end, position plus byte length, lies beyond that offset. A "somebody" earlier in the chunk ends before the '<' and is passed over. A word that runs straight up to the '<' ends exactly at it and is also passed over, since the test is strictly greater. The tag's own word ends after the '<' whether or not it includes that character. I compare ends, not starts, on purpose. Both sides then go through CharsetUtil.bytes, so any quirk of that encoding, such as a byte-order mark from a UTF-16 encoder, probably falls on both sides of the comparison alike. I would still check that against WordUtil.positions for a UTF-16 file.

In the example above, "somebody" at 300 ends at 308, which is not past 2000, so it is skipped. The tag word at 2000 or 2001, depending on how the splitter cuts it, becomes the answer, and the returned value is its end. In the second chunk, a word "body" at 500 right after a '<' at 499 ends at 504, which is past 499. With pos at 100000 it gives 100504, the same number the old comment worked out for a correct match.

For reading, I add a small fill helper that loops on read until the buffer is full or the stream reports -1. It returns the number of valid bytes, counting the carried prefix. The loop keeps buf[0] at file offset pos at all times. The first chunk fills from offset 0 with up to 100012 bytes. After each full chunk, the last FIX_START bytes move to the front and pos advances by filled minus the carried count. For a full chunk that is 100012 - 12 = 100000, the same step as today, so files that never see a short read keep exactly their present offsets and overlap. A chunk that comes back less than full now means the file has really ended, and the loop stops there. If fill returns no new bytes beyond the carried ones, the loop condition ends the scan as well.

Comments on the loop, on the method and at the top of the class describe the "first word containing body" rule and the per-read arithmetic with fix, so they have to be rewritten. The javadoc on _detect changes to say that 0 now means no opening body tag was found. The constants keep their meaning: twelve carried bytes, and 100000 new bytes per later chunk. The new code needs java.util.regex.Pattern and Matcher imports.

There are a few edge cases. A tag cut at the end of a chunk fails the lookahead there. It is seen whole at the start of the next chunk, because twelve bytes are carried over, which covers "<body" plus a following character and even a short prefix in a single-byte charset. If the regex finds a tag but no word qualifies, which would mean the splitter disagrees with the text, the helper returns -1 for that chunk and the scan goes on rather than guessing. A file with no opening body tag at all now yields 0 instead of the offset of some stray word. That is the documented "FB2 but no body found" value, and callers already handle it.

Anything that goes wrong while reading still lands in the existing catch, and the stream is still closed on every path. The early return keeps relying on the finally block. The -1 result for a sample that does not match is untouched, since none of this runs unless res is already 0.

A test should build a small FB2 file whose book-title or annotation contains "nobody" before the body and check that detect returns the end of the body tag's word, not the end of "nobody". Another case should use a prefixed "<fb:body>" and a closing "</body>" that appears early inside a comment-free description. A third should feed an input stream that returns at most a few kilobytes per read, with the tag placed after the first 100000 bytes, and check that the offset equals the one a normal stream produces. A file whose only body-like words are in the text should come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Recognises FictionBook files and builds their contents on a background thread. detect first
  * checks the sample buffer for the root element and namespace. If both are found, it scans the
- * file for the first word containing "body" and takes the byte offset just past it as the start,
- * or -1 if the format does not match. startFillContent then runs FB2ContentBuilder2 from that
+ * file for the opening body tag, not for any word that merely contains "body", and takes the byte
+ * offset just past the word holding that tag as the start, or -1 if the format does not match.
+ * startFillContent then runs FB2ContentBuilder2 from that
  * start and hands the result to the callback. detect or reinit must run first, because run uses
  * the stored file, charset and beginPosition.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.daltano.rreader.loader.IParser;
 import ru.daltano.rreader.loader.Logger;
@@ -34,6 +37,13 @@
      * Bytes of new file data added per chunk after the first.
      */
     public static final int BUFFER_LENGTH = 100000;
+    /**
+     * Opening body tag, with an optional namespace prefix such as "fb:", followed by whitespace,
+     * '>' or '/'. A closing tag does not match, because '/' cannot stand where the prefix or the
+     * name begins.
+     */
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<(?:[\\w.-]+:)?body(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
 
     private String file;
     private Charset charset;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Returns -1 when the sample does not look like FB2, 0 when it does but no "body" word is
-     * found, and otherwise the offset just past that word.
+     * Returns -1 when the sample does not look like FB2, 0 when it does but no opening body tag
+     * is found, and otherwise the file offset just past the word that holds the first such tag.
      */
     private long _detect(byte[] buffer) {
         long res = -1;
@@ -126,33 +136,32 @@
                 fileIn = new FileInputStream(file);
                 long pos = 0;
 
-                // On the first pass fix is FIX_START, so the read fills the buffer from 0 with up
-                // to 100012 bytes. Later passes read up to 100000 bytes at offset 12, after the
-                // carried tail.
-                int fix = FIX_START;
+                // buf[0] always holds the byte at file offset pos. Each chunk is filled completely
+                // unless the file ends: the first one with up to 100012 bytes from offset 0, later
+                // ones with up to 100000 bytes after the 12 carried from the previous chunk.
                 byte[] buf = new byte[BUFFER_LENGTH + FIX_START];
-                int read;
-
-                while ((read = fileIn.read(buf, FIX_START - fix, BUFFER_LENGTH + fix)) != -1) {
-                    // The decoded length is read on the first pass and read + 12 on later ones,
-                    // which counts the carried bytes.
-                    String str = CharsetUtil.string(buf, 0, read + FIX_START - fix, charset);
+                int carried = 0;
+                int filled;
+
+                while ((filled = fill(fileIn, buf, carried)) > carried) {
+                    String str = CharsetUtil.string(buf, 0, filled, charset);
                     Word[] words = WordUtil.splitWordXml(str, WordUtil.positions(str, charset));
-                    for (Word w : words) {
-                        if (w.getWord().toLowerCase().contains("body")) {
-                            // Adds the word's position in the chunk, the chunk's file offset and
-                            // the word's byte length. For example, a word "body" at 500 in the
-                            // second chunk gives 500 + 100000 + 4 = 100504. The stream is closed
-                            // by the finally block.
-                            res = w.getPos() + pos + CharsetUtil.bytes(w.getWord(), charset).length;
-                            return res;
-                        }
+                    long end = findBodyEnd(str, words);
+                    if (end >= 0) {
+                        // Adds the chunk's file offset to the end of the tag word inside the
+                        // chunk. For example, a word "body" at 500 in the second chunk ends at
+                        // 504 and gives 504 + 100000 = 100504. The stream is closed by the
+                        // finally block.
+                        res = end + pos;
+                        return res;
                     }
-                    // pos now names the file offset of buf[0], which after the copy holds the old
-                    // bytes 100000 to 100011.
-                    fix = 0;
-                    pos += BUFFER_LENGTH;
-                    System.arraycopy(buf, BUFFER_LENGTH, buf, 0, FIX_START);
+                    // A chunk that is not full means the file has ended.
+                    if (filled < buf.length) break;
+                    // pos now names the file offset of buf[0], which after the copy holds the last
+                    // FIX_START bytes of this chunk.
+                    carried = FIX_START;
+                    pos += filled - carried;
+                    System.arraycopy(buf, filled - carried, buf, 0, carried);
                 }
                 fileIn.close();
                 fileIn = null;
@@ -172,6 +181,40 @@
         return res;
     }
 
+    /**
+     * Reads from in into buf, starting at offset, until the buffer is full or the stream ends. A
+     * single read may return fewer bytes than asked for, so it keeps reading. Returns the number of
+     * valid bytes at the front of buf, including the first offset bytes.
+     */
+    private static int fill(InputStream in, byte[] buf, int offset) throws IOException {
+        int filled = offset;
+        while (filled < buf.length) {
+            int read = in.read(buf, filled, buf.length - filled);
+            if (read == -1) break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the first opening body tag in the decoded chunk and returns the byte offset, inside the
+     * chunk, just past the word that holds it, or -1 when the chunk has no such tag. The word is
+     * the first one containing "body" that ends after the tag's '<', so words like "nobody" or
+     * "somebody" earlier in the chunk are passed over.
+     */
+    private long findBodyEnd(String str, Word[] words) {
+        Matcher m = BODY_TAG.matcher(str);
+        if (!m.find()) return -1;
+        // Byte offset of the '<' that opens the tag, counted the same way as the word ends.
+        long tagPos = CharsetUtil.bytes(str.substring(0, m.start()), charset).length;
+        for (Word w : words) {
+            if (!w.getWord().toLowerCase().contains("body")) continue;
+            long end = w.getPos() + CharsetUtil.bytes(w.getWord(), charset).length;
+            if (end > tagPos) return end;
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return "FB2";
